Two tests cope badly with the failures they should expose. The missing-category test rejects a one-item batch, so it cannot show whether a rejected batch leaves valid items behind, or that the missing category is really the cause. The batch-sharing test never ends if shared items keep being offered. Both should fail promptly, with messages that say what went wrong.

The missing-category test inserts a list holding only item "x" in "Maps", catches SQLiteConstraintException in an empty block, and expects a count of 0. Its comment says that the failed batch leaves no row behind, but a batch of one bad item cannot prove that. If dao.insert wrote its items one at a time with no transaction, "x" would be rejected and the count would still be 0. The empty catch also accepts any constraint violation, so the test never establishes that the missing category is what triggers the exception.

I want the bad item to follow a valid one. With a "Search" category row present and a batch of "s1" in "Search" followed by "x" in "Maps", an item-by-item insert would leave "s1" stored. The count would then be 1, and the assertion would fail with a message about rows left behind by the rejected batch. The order matters: if "x" came first, the insert would stop before it reached "s1" and the weakness would stay hidden. The DAO's insert is probably a Room insert that runs in one transaction, in which case 0 is the right expectation, but that still has to be checked against the DAO.

To pin down the cause, I considered matching the exception text. That wording comes from SQLite and from the way Robolectric wraps it, so the check could break without any fault in the DAO. Instead, the test adds the "Maps" row after the rejection and inserts the same batch again. If the count is then 2, the category row was the only thing missing. If some other constraint were at fault, the second insert would throw and the test would fail there.

The sharing test has a different problem. Its while loop runs until getBatchOfUnsharedItemsFromCategory returns an empty list, and the comment admits that this depends on markItemsAsShared. Suppose that call stopped working and the query returned "s1" and "s2" every time. Today each batch passes the size check, the hashes are appended to shared, and the loop goes on without end. The test would hang, and nothing would point to the cause. With a check against the hashes already in shared, the second batch fails at once, and the message lists s1 and s2 as still offered after markItemsAsShared.

A cap on the number of rounds would also stop the loop, but it would need an arbitrary limit and could not name the offending items. A JUnit timeout would report only that time ran out. Looking for repeats is exact, because an item that has been marked as shared should never come back as unshared before markAllItemsForUpload is called, which happens only after the loop. A first batch always passes this check, since shared is still empty at that point. I keep the limit of two items per batch and give that assertion a message with the actual size and hashes, because a bare assertTrue reports neither.

@@ -105,14 +105,22 @@
 
     @Test
     fun `an item needs its category row`() = runBlocking {
+        categoryDao.insert(GoogleDataCategory("Search"))
+        // No category row exists for "Maps". The valid item goes first, so a batch written item by
+        // item would leave s1 in the table.
+        val batch = listOf(item("s1", "Search", date(2023, 1, 1)), item("x", "Maps", date(2023, 1, 1)))
         try {
-            // No category row exists for "Maps".
-            dao.insert(listOf(item("x", "Maps", date(2023, 1, 1))))
-            fail("inserted an item without its category")
+            dao.insert(batch)
+            fail("inserted a batch although item x has no category row for Maps")
         } catch (expected: SQLiteConstraintException) {
         }
-        // The failed batch leaves no row behind.
-        assertEquals(0L, dao.count())
+        // The failed batch leaves no row behind, not even the valid item.
+        assertEquals("rows left behind by the rejected batch", 0L, dao.count())
+
+        // The same batch goes in once "Maps" exists, so the missing category was the only fault.
+        categoryDao.insert(GoogleDataCategory("Maps"))
+        dao.insert(batch)
+        assertEquals("rows stored once both categories exist", 2L, dao.count())
     }
 
     @Test
@@ -136,12 +144,16 @@
         val shared = mutableListOf<String>()
 
         // Each batch holds at most two items. The loop ends only because markItemsAsShared keeps
-        // those items out of later batches.
+        // those items out of later batches, so an item that comes back fails the test at once
+        // instead of keeping the loop going forever.
         var batch = dao.getBatchOfUnsharedItemsFromCategory("Search", 2)
         while (batch.isNotEmpty()) {
-            assertTrue(batch.size <= 2)
-            dao.markItemsAsShared(batch.map { it.uniqueHash })
-            shared += batch.map { it.uniqueHash }
+            val hashes = batch.map { it.uniqueHash }
+            assertTrue("expected at most 2 items in a batch but got ${hashes.size}: $hashes", hashes.size <= 2)
+            val repeated = hashes.filter { it in shared }
+            assertTrue("still offered as unshared after markItemsAsShared: $repeated", repeated.isEmpty())
+            dao.markItemsAsShared(hashes)
+            shared += hashes
             batch = dao.getBatchOfUnsharedItemsFromCategory("Search", 2)
         }
 
